Every module config lookup waits a fixed 2 seconds before giving up. A caller on a latency-sensitive path cannot wait for less. A caller that knows the backing config is slow to bind cannot allow more, so it gets the fallback (false or null) even though an answer would have arrived shortly.

The wait should be adjustable, both as a process-wide setting and per call, with 2 seconds remaining the default. Code that calls the existing methods today must behave exactly as before unless someone changes the setting.

Each of the three public methods works the same way. It submits a Callable to TaskExecutor and then calls future.get(2L, TimeUnit.SECONDS). Every failure path falls through to a log line and a fixed fallback: false for hasUpdatedConfigOrIllegal and null for both list methods. The 2 seconds is written into each call, and the class header comment repeats it. No caller can influence how long it is blocked.

That hard-coded value is the weakness. The whole purpose of the class is to turn an asynchronous lookup into a bounded synchronous one, and the bound is the only real policy in it. Different callers want different bounds. Code that runs while a UI frame is pending cannot afford 2 seconds. Code that runs once at startup, when the config has probably not been wired yet, may prefer to wait longer rather than get a meaningless null. The header comment already says null means "no answer", so a wait that is too short directly produces more of those non-answers.

I want two levels of control. The first is a process-wide timeout that the existing one-argument and no-argument methods use. The second is a per-call timeout through new overloads that take a timeoutMillis argument. The old signatures stay, but each becomes a single delegating line that passes the current process-wide value, so their names and results are unchanged for every existing caller. With nobody calling the setter, the process-wide value starts at DEFAULT_TIMEOUT_MILLIS = 2000L. The wait is then exactly the 2 seconds it is today, only expressed in milliseconds.

I am moving the unit from seconds to milliseconds on purpose. A seconds-based bound is too coarse for the short waits that motivate the change, such as 200 or 500 ms. TimeUnit is already imported, so switching the three get calls to TimeUnit.MILLISECONDS needs no new import. 2000 ms and 2 s are the same bound, so the default behaviour does not move.

I considered a single TimeUnit-typed parameter, mirroring Future.get. It adds a second argument to every overload and a null check on the unit, and buys nothing here. A plain long of milliseconds is simpler for callers and matches how the default is stored.

Non-positive values need a defined meaning. For the setter, setTimeoutMillis, a zero or negative value would either make every lookup time out at once or mean something undefined. In keeping with this class's habit of logging instead of throwing, the setter logs with LogUtil.e and keeps the current value. For the per-call overloads, a non-positive timeoutMillis falls back to the configured process-wide value through a small private helper, resolveTimeout. That lets callers pass 0 to mean "whatever is configured", which is convenient when the timeout comes from optional configuration of their own.

The stored value is a static volatile long. Volatile is enough because it is a single independent value with no compound updates. A caller that sets it on one thread must have later lookups on other threads see the new bound, and volatile guarantees that visibility for a long. Reads and writes of a volatile long are atomic, so there is no torn-value concern. I also add getTimeoutMillis, so that code which wants to scale relative to the current setting, or restore it afterwards, can read it.

Some behaviour must stay exactly as it is. In hasUpdatedConfigOrIllegal, the legality check on moduleId still runs first and returns true before anything is queued, whatever timeout is given. The catch blocks, their log texts, and the "fused by timeout" messages stay untouched. Failures still produce false or null as before. The Callables themselves do not change either, so a missing IModuleConfig still yields the same fallback values.

The existing comment that the task is not cancelled on timeout stays true, and I keep it, reworded to refer to the chosen timeout instead of "up to 2 seconds". A longer configured timeout makes that note less relevant. A shorter one makes it more relevant, because more tasks may outlive their callers. Cancelling them is a separate decision, and I do not make it here.

Several comments become false and need mending. The header says each method "waits at most 2 seconds", so it must say the wait defaults to 2 seconds and can be changed globally or per call. The comment in getPermittedApps says the method follows the pattern "with no argument", which no longer holds for the overload that takes the timeout. The comment in getPermittedEventIds about the missing legality check still applies to its new overload, so I keep it in place there.

I also need to be careful with edit uniqueness in practice. The three get lines are textually identical, so I anchor each replacement on the distinct moduleConfig call inside its Callable. The overloads live where the original methods were, so public method order stays natural: the old signature followed by its timeout variant.

Two examples with values. Today, getPermittedApps() on a slow backend that answers after 3 seconds waits 2 seconds, hits TimeoutException, logs, and returns null. After the change, with no setter call, it still waits 2000 ms and returns null. After setTimeoutMillis(5000) it waits up to 5000 ms and returns the list. For the other direction, hasUpdatedConfigOrIllegal(id, 300) on a legal id whose backend takes 1 second now returns false after 300 ms instead of after the 1-second answer. hasUpdatedConfigOrIllegal(id, 0) uses the configured value, 2000 ms by default, so it returns the real answer at 1 second.

Some edge cases to note. setTimeoutMillis(-1) logs "illegal timeout ignored: -1", and getTimeoutMillis() keeps returning the previous value. A very large timeout is allowed; it is the caller's choice, and Future.get handles large millisecond values. An illegal moduleId passed to either hasUpdatedConfigOrIllegal overload returns true immediately, with the timeout never consulted.

A test should pin down several things. The one-argument methods wait about 2000 ms by default against a backend that never answers, and return false or null. After setTimeoutMillis(200) the same calls return within roughly 200 ms. A non-positive per-call value uses the configured timeout. A non-positive setter value leaves getTimeoutMillis() unchanged. The illegal-id shortcut still returns true without submitting anything. Tests should reset the global value afterwards, because it is process-wide static state.

@@ -1,9 +1,11 @@
 /*
  * Gives synchronous access to module configuration while keeping each lookup off the caller's
  * thread. Each method submits a Callable to the shared TaskExecutor that asks ImplManager for the
- * IModuleConfig, then waits at most 2 seconds for the answer. A missing config, any exception or a
- * timeout is logged and turned into a fixed fallback: false for the boolean check and null for the
- * lists. Callers must therefore treat null as "no answer" rather than as an empty permission list.
+ * IModuleConfig, then waits a bounded time for the answer. The wait defaults to 2 seconds; it can be
+ * changed for the whole process with setTimeoutMillis or per call through the overloads that take a
+ * timeout in milliseconds. A missing config, any exception or a timeout is logged and turned into a
+ * fixed fallback: false for the boolean check and null for the lists. Callers must therefore treat
+ * null as "no answer" rather than as an empty permission list.
  */
 package com.vivo.vcode.config;
 
@@ -30,7 +32,43 @@
 public final class ModuleConfigUtil {
     private static final String TAG = "ModuleConfigUtil";
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
+    private static volatile long sTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long the methods without an explicit timeout wait for the lookup, in milliseconds.
+     * A value that is not positive is ignored and the current timeout is kept.
+     */
+    public static void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            LogUtil.e(TAG, "illegal timeout ignored: " + timeoutMillis);
+            return;
+        }
+        sTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, used by the methods without an explicit timeout.
+     */
+    public static long getTimeoutMillis() {
+        return sTimeoutMillis;
+    }
+
+    private static long resolveTimeout(long timeoutMillis) {
+        // A per-call value that is not positive means "use the configured timeout".
+        return timeoutMillis > 0 ? timeoutMillis : sTimeoutMillis;
+    }
+
     public static boolean hasUpdatedConfigOrIllegal(final String moduleId) {
+        return hasUpdatedConfigOrIllegal(moduleId, sTimeoutMillis);
+    }
+
+    /**
+     * Same as hasUpdatedConfigOrIllegal(String) but waits at most timeoutMillis milliseconds. A value
+     * that is not positive falls back to the configured timeout.
+     */
+    public static boolean hasUpdatedConfigOrIllegal(final String moduleId, long timeoutMillis) {
         // An illegal id is reported as true at once, without queuing any task or waiting.
         if (!RuleUtil.isLegalModuleId(moduleId)) {
             return true;
@@ -50,9 +88,9 @@
             }
         });
         try {
-            // Blocks the caller for up to 2 seconds. On timeout the submitted task is not
+            // Blocks the caller for up to the chosen timeout. On timeout the submitted task is not
             // cancelled here and may still run to completion afterwards.
-            return future.get(2L, TimeUnit.SECONDS);
+            return future.get(resolveTimeout(timeoutMillis), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             LogUtil.e(TAG, "moduleConfig fatal", e);
         } catch (ExecutionException e) {
@@ -73,6 +111,14 @@
     }
 
     public static List<String> getPermittedEventIds(final String moduleId) {
+        return getPermittedEventIds(moduleId, sTimeoutMillis);
+    }
+
+    /**
+     * Same as getPermittedEventIds(String) but waits at most timeoutMillis milliseconds. A value that
+     * is not positive falls back to the configured timeout.
+     */
+    public static List<String> getPermittedEventIds(final String moduleId, long timeoutMillis) {
         // Unlike hasUpdatedConfigOrIllegal, moduleId is passed on without a legality check.
         Future<List<String>> future = TaskExecutor.getInstance().submit(new Callable<List<String>>() {
             @Override
@@ -87,7 +133,7 @@
             }
         });
         try {
-            return future.get(2L, TimeUnit.SECONDS);
+            return future.get(resolveTimeout(timeoutMillis), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             LogUtil.e(TAG, "moduleConfig fatal", e);
         } catch (ExecutionException e) {
@@ -106,8 +152,16 @@
     }
 
     public static List<String> getPermittedApps() {
-        // Same submit-and-wait pattern, with no argument. The result comes straight from
-        // IModuleConfig.getPermittedApps.
+        return getPermittedApps(sTimeoutMillis);
+    }
+
+    /**
+     * Same as getPermittedApps() but waits at most timeoutMillis milliseconds. A value that is not
+     * positive falls back to the configured timeout.
+     */
+    public static List<String> getPermittedApps(long timeoutMillis) {
+        // Same submit-and-wait pattern, with no argument besides the timeout. The result comes
+        // straight from IModuleConfig.getPermittedApps.
         Future<List<String>> future = TaskExecutor.getInstance().submit(new Callable<List<String>>() {
             @Override
             public List<String> call() throws Exception {
@@ -121,7 +175,7 @@
             }
         });
         try {
-            return future.get(2L, TimeUnit.SECONDS);
+            return future.get(resolveTimeout(timeoutMillis), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             LogUtil.e(TAG, "moduleConfig fatal", e);
         } catch (ExecutionException e) {
